A UDP round-trip record keeps its start time, end time and duration exactly as given. If a caller sets only two of them, the third reads as null, although the other two determine it. Every reader then has to handle the gap or repeat the arithmetic.

Let callers ask the builder, through setDeriveMissingTime, to fill in whichever of the three is missing. It must be off by default, so existing records come out unchanged. Values that were set explicitly must never be overwritten, and an end before the start must not yield a negative duration.

The constructor takes the start time, the end time and the duration from the builder one by one, and the header comment says outright that nothing is checked or derived. That is honest, but these three values are not independent: any two of them fix the third. A caller who knows when the run began and ended, and sets only those, gets a record whose duration is null. The information is there, yet a reader asking for the duration finds nothing.

Take a builder with start 1000 and end 4500 and no duration. Today the record carries 1000, 4500 and null. With the option switched on it should carry 1000, 4500 and 3500. The same applies the other way round: end 4500 and duration 3500 give a null start today and should give 1000, while start 1000 and duration 3500 should give an end of 4500.

I want this to be opt-in. The speed test controller already builds these records through the builder, and a null there may mean something to whoever reads it, for instance that the value was not measured. Filling it in silently would change what existing code receives. A boolean on the builder that starts out false leaves every present caller with precisely the values it passed, and setDeriveMissingTime follows the chaining style of the other setters.

The obvious alternative is to have the duration getter do the subtraction when its field is null. That fails here because each value can be read from a public final field as well as from the getter, so the two would disagree for the same record. Working the value out while the final fields are being assigned keeps both routes in step, and it costs nothing on later reads.

The next question is whether the work belongs in build or in the constructor. The constructor is public and accepts a builder, so somebody can bypass build altogether. If only build filled the gap, the same builder would give two different records depending on how it was turned into one. I therefore let the constructor ask the builder for the three resolved values, and build stays a plain call to the constructor.

The resolved values must not be written back into the builder. A builder can be used again after a build, and a stored result would then look like something the caller had set. With start 1000 and end 4500 the first record gets 3500; if the caller then moves the end to 6000 and builds again, the second record has to get 5000 and not a stale 3500. Small private methods that compute and return, leaving the builder's fields alone, give that. They also make the order of the setter calls irrelevant, since nothing is computed until a record is constructed.

Explicit values always win. If a caller sets start 1000, end 4500 and duration 3000, the record keeps 3000 even with the option on. A duration may well come from a different clock than the two timestamps, and this class has no grounds for deciding which of them is right. The header comment already leaves consistency to the caller, and that stays true for everything the caller sets.

One case needs a guard. If the timestamps come from the wall clock, which can be adjusted during a run, the end can be smaller than the start. Start 1000 and end 900 would give a duration of -100, which is worse than null because a reader may divide by it or display it. I leave the duration null in that case. Equal times are fine and give 0. For a missing start or end I add no such check: the only way to an odd result there is a negative duration that the caller supplied, and that is the caller's own value. With fewer than two of the three set, there is nothing to work from and the gaps stay null.

I am not extending this to loss or to the sent and received rates. A rate would depend on what unit it is meant to be in and on which packets count towards it, and neither can be settled from the values here. Start, end and duration are all in milliseconds, so their relation is unambiguous. The header comment and the constructor comment both need adjusting, since one says nothing is derived and the other says every field is copied by reference. The remark that an empty builder gives a record of nulls still holds, option or not.

Tests should pin down the default first: two times set, option untouched, third value null. Then come the three derivations with the numbers above, the conflicting duration of 3000 surviving, the reversed times leaving null, and equal times giving 0. A reuse test should build twice from one builder with a changed end, and one test should go through the constructor directly to show that it agrees with build.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a UDP round-trip measurement as an immutable set of boxed values, filled in
  * through the nested Builder. Callers set any subset of fields on a Builder and call build, and
- * the record takes each field once. Unset fields stay null. Nothing is checked or derived, so
- * duration, loss and rates are only as consistent as the caller made them. Each value can be read
- * from its public final field or from the matching getter.
+ * the record takes each field once. Unset fields stay null, unless the Builder is told to work out
+ * a missing start time, end time or duration from the other two. Nothing else is checked or
+ * derived, so loss, rates and any times the caller did set are only as consistent as the caller
+ * made them. Each value can be read from its public final field or from the matching getter.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model.measurement;
 
@@ -32,15 +33,16 @@
     public final List<PacketRecord> mPacketRecords;
 
     /**
-     * Copies each builder field by reference. Setter calls made on the same builder afterwards do
-     * not reach this record, but changes made inside the packet list after build still show
-     * through.
+     * Copies each builder field by reference, except that a missing start time, end time or
+     * duration is worked out first if the builder asks for it. Setter calls made on the same
+     * builder afterwards do not reach this record, but changes made inside the packet list after
+     * build still show through.
      */
     public UdpRoundTripRecord(Builder builder) {
         mAddress = builder.mAddress;
-        mStartTimeMillis = builder.mStartTimeMillis;
-        mEndTimeMillis = builder.mEndTimeMillis;
-        mDurationMillis = builder.mDurationMillis;
+        mStartTimeMillis = builder.resolveStartTimeMillis();
+        mEndTimeMillis = builder.resolveEndTimeMillis();
+        mDurationMillis = builder.resolveDurationMillis();
         mPacketsSent = builder.mPacketsSent;
         mPacketsLost = builder.mPacketsLost;
         mPacketSize = builder.mPacketSize;
@@ -110,6 +112,7 @@
         public Float mBpsSent;
         public Integer mPacketCorruption;
         public List<PacketRecord> mPacketRecords;
+        private boolean mDeriveMissingTime;
 
         public Builder setAddress(String address) {
             mAddress = address;
@@ -128,6 +131,16 @@
 
         public Builder setDurationMillis(Long durationMillis) {
             mDurationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * When true, a record gets whichever one of start time, end time and duration is unset
+         * from the other two. Values that were set are never replaced, and the duration stays
+         * null if the end lies before the start. Off by default.
+         */
+        public Builder setDeriveMissingTime(boolean deriveMissingTime) {
+            mDeriveMissingTime = deriveMissingTime;
             return this;
         }
 
@@ -172,5 +185,32 @@
         public UdpRoundTripRecord build() {
             return new UdpRoundTripRecord(this);
         }
+
+        // The resolve methods leave the builder untouched, so that a later build with other
+        // times works out its missing value afresh.
+        private Long resolveStartTimeMillis() {
+            if (mDeriveMissingTime && mStartTimeMillis == null
+                    && mEndTimeMillis != null && mDurationMillis != null) {
+                return mEndTimeMillis - mDurationMillis;
+            }
+            return mStartTimeMillis;
+        }
+
+        private Long resolveEndTimeMillis() {
+            if (mDeriveMissingTime && mEndTimeMillis == null
+                    && mStartTimeMillis != null && mDurationMillis != null) {
+                return mStartTimeMillis + mDurationMillis;
+            }
+            return mEndTimeMillis;
+        }
+
+        private Long resolveDurationMillis() {
+            if (mDeriveMissingTime && mDurationMillis == null
+                    && mStartTimeMillis != null && mEndTimeMillis != null
+                    && mEndTimeMillis >= mStartTimeMillis) {
+                return mEndTimeMillis - mStartTimeMillis;
+            }
+            return mDurationMillis;
+        }
     }
 }
